In the chat screen, message bubbles are display-only, so there is no way to grab the text of a message, such as a link or a code someone sent. A long press on a bubble should copy that message's text to the clipboard and briefly confirm the copy.

Right now onBindViewHolder works out the reversed list index, fetches the message with getMessage and puts it into tv_message. Nothing else is attached to the view, so the bubble cannot be interacted with. For a chat, copying text out of a message is the obvious missing action. The bubble TextView is the natural place to hook it, because the layout choice between chat_item_right and chat_item_left already happens in onCreateViewHolder and every holder ends up with a tv_message.

I attach the listener in onBindViewHolder rather than in the ViewHolder constructor. The holder has no link to the message list, and the text changes whenever update calls notifyDataSetChanged. Binding the listener together with setText means it always copies what the bubble currently shows. I read the message once into a local CharSequence so that setText and the copy use the same value, and so the code compiles whether getMessage returns a String or some other CharSequence. I chose a long press over a tap, because a tap on a chat bubble is often expected to do something else later. I use the stock ClipboardManager from context.getSystemService and show a short Toast, so no new resources or layouts are needed. The adapter is built with the application context, and both calls work with that.

There are a few edge cases. If the clipboard service is unavailable, or the message is null or empty, the listener returns false, so the press is not consumed and nothing misleading is shown. Otherwise it returns true so the long press does not fall through. A test should check the mapping. With three messages "a", "b", "c", a long press at adapter position 0 binds index 2 and should put "c" on the clipboard, and position 2 should copy "a". Under the present lines, the same long press does nothing.

The only other change is the imports for ClipData, ClipboardManager and Toast. The constructor, update and how ChatActivity builds the adapter stay exactly as they are, as do getItemCount and the view type logic.

@@ -7,11 +7,14 @@
  */
 package com.rallerel.news.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,7 +73,20 @@
         // Same reversal as getItemViewType: with 5 messages, pos 0 binds index 4 and pos 4 binds
         // index 0, so a holder always shows the message its view type was chosen for.
         int position = chatList.size() - 1 - pos;
-        holder.tv_message.setText(chatList.get(position).getMessage());
+        final CharSequence message = chatList.get(position).getMessage();
+        holder.tv_message.setText(message);
+        // Long press on a bubble copies its text to the clipboard
+        holder.tv_message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || message == null || message.length() == 0)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
